The share-post screen repeats the same editing and routing code in several places. Putting a topic at the cursor and putting an @-mention at the cursor are two hand-written copies of one sequence: insert into the engine, re-render, then place the cursor. The two pickers are opened with near-identical route-building code. The '#' trigger check tests each sign separately. The community is assigned by both callers right before the publish setup, which then re-checks it. I want each of these expressed once, with identical behaviour, so future fixes to cursor handling or routing apply in a single place.

There are two insertion paths today. insertTopic builds a TopicBlock, takes the selection start minus a literal 0, and inserts the block with no replacement. It then calls content.setEngine(engine) and sets the selection to the start plus the topic name length, capped at content.length(). The @-user branch of onActivityResult does the same thing with an AtUserBlock. It has two differences: it replaces deleteCount characters before the cursor, and it inserts a TextBlock of one space right after the mention before re-rendering, so the cursor ends one character further on. Apart from those two differences the arithmetic is identical. That is exactly the kind of code where one copy gets a fix and the other does not.

I will pull this into one private helper. It takes the number of characters to replace before the cursor, the block, its display text, and whether a trailing space block follows. The order of steps stays as it is now. The start is the selection start minus deleteCount. The block is inserted there, replacing deleteCount characters. The optional space goes in at start plus display length, and the cursor target then grows by one. setEngine runs once, after all engine changes. The selection is capped at content.length(). insertTopic becomes a call with 0 and no space. The @ branch becomes a call with deleteCount and a space.

Here is the worked example from the existing comment. A '@' typed at index 4 leaves the cursor at 5, deleteCount is 1 and the display is "@abc". Today the replacement start is 4. The mention replaces index 4 to 5, the space goes in at 4 + 4 = 8, and the cursor goes to 4 + 4 + 1 = 9. With the helper: start is 5 - 1 = 4, the block goes in at 4 replacing 1, nextStart is 4 + 4 = 8, the space is inserted at 8, nextStart becomes 9, and the cursor is set to min(9, length). For a topic "#x#" with the cursor at 2, both versions insert at 2 with a replacement count of 0 and put the cursor at min(5, length). I will fold the example comment into the shorter call site so it stays true.

The routing duplication sits in openAtUser and openTopicSelect. Each builds a RouteRequest from a URL, a request code and one boolean extra, then navigates. The catch is that the extra names differ: "fromAtChar" for the user picker and "from_at_char" for the topic picker. The pickers presumably read those exact keys, so I must not unify them. The shared helper therefore takes the URL, the request code, the extra name and the flag. Both public-facing private methods stay and simply delegate, so onAtClick and the text watcher keep calling them unchanged. The at-user request currently sets the extra before the request code. The topic request does it the other way round. A builder like this probably does not care about call order, so one fixed order in the helper is fine. It is still worth confirming in RouteRequest.Builder.

isTopicTrigger first checks that the input is '#' or '＃'. It then computes indexOf("＃") and indexOf('#') and returns true if either equals start, each guarded by a redundant >= 0 test. I want to confirm it reduces to a single indexOf. Suppose the typed character is '#'. The character at start is then '#', so indexOf("＃") can never equal start. The first test can only pass through the second one, which asks whether this is the first '#'. Typing '＃' is the mirror case. So the whole check is "the index of the typed sign in the text equals start". Because start is never negative, the >= 0 guards add nothing. Take "a＃b" and type '#' at index 3. Today the first test gives indexOf("＃") = 1, which is not 3, and the second gives indexOf('#') = 3, which is true. The simplified form gives indexOf("#") = 3, also true. Now take "a#b" and type '#' at index 3. Both versions return false, because indexOf is 1. I will add a short note to the comment that an earlier sign of the other kind does not matter, since that behaviour is now obvious only from the reasoning above.

The community handling is awkward in a different way. Both onLoadResult in state 1 and onCommunityInfo for a member assign the community field and then call setupPublishAction with the id. setupPublishAction returns early if the field is null, and its Javadoc warns that callers must assign it first. That is an ordering contract that exists only to be honoured by the two callers. Passing the CommunityInfo itself, and letting setupPublishAction do the assignment, removes both the contract and the dead null check.

I will take the id into a local int named communityId. That way the TopicListRequest call and requestData.setCommunityId inside the anonymous TitleBar.Listener keep their current text. The local is effectively final, so the anonymous class can still capture it. Both call sites shrink to a single call.

Null safety does not change here. In onLoadResult the cast happens only after the instanceof check, so the value is non-null. onCommunityInfo already branches on communityInfo != null before reaching the call. The removed early return could therefore never fire from either caller.

The community field's Javadoc says setupPublishAction does nothing while the field is null. Once the null check is gone that sentence is false, so I will rewrite it to say the field is set by setupPublishAction once membership is known. The comment above insertTopic's inline text about re-rendering and cursor placement moves into the helper's Javadoc, so nothing describes code that no longer sits next to it.

I am deliberately leaving some things alone. updateTopicSelection calls setSelected and notifyDataSetChanged on every page iteration, and it also assumes tagsAdapter is non-null. Hoisting those calls out of the loop would call setSelected even when getCount() is zero. Adding a guard is a separate concern. Neither is simplification without a behaviour change, so they stay as they are. The three toast-and-finish branches are short and do not all carry the same message, so I leave them too.

A test should pin the observable behaviour. The first case inserts a topic at a mid-text cursor and checks the engine's block order and the cursor position. The second delivers a 3001 result with from_at_char true and a user, then checks that the '@' is replaced, that a space follows the mention, and that the cursor sits after the space. The third covers the trigger. Typing '#' into "a＃b" at the end should open the topic picker, while typing a second '#' should not. The last case checks the routed requests: request code 3001 with "fromAtChar" and request code 3003 with "from_at_char". Robolectric activity setup is already in use for this screen, so these fit alongside the existing test.

@@ -97,8 +97,7 @@
     @RequestParam
     private Article article;
     /**
-     * Set only once the user is known to be a member; setupPublishAction does nothing while it is
-     * null.
+     * Set by setupPublishAction, and only once the user is known to be a member.
      */
     private CommunityInfo community;
 
@@ -143,20 +142,12 @@
 
             // True only when the typed '#' or full-width '＃' is the first of that kind in the
             // text; in "a#b" typing another '#' at index 3 gives indexOf 1, not 3, so no picker
-            // opens.
+            // opens. A sign of the other kind earlier in the text does not matter.
             private boolean isTopicTrigger(CharSequence charSequence, CharSequence inputText, int start) {
-                if (TextUtils.equals(inputText, "#") || TextUtils.equals(inputText, "＃")) {
-                    String text = charSequence.toString();
-                    int sepIndex1 = text.indexOf("＃");
-                    if (sepIndex1 >= 0 && sepIndex1 == start) {
-                        return true;
-                    }
-                    int sepIndex2 = text.indexOf('#');
-                    if (sepIndex2 >= 0 && sepIndex2 == start) {
-                        return true;
-                    }
-                }
-                return false;
+                if (!TextUtils.equals(inputText, "#") && !TextUtils.equals(inputText, "＃")) {
+                    return false;
+                }
+                return charSequence.toString().indexOf(inputText.toString()) == start;
             }
 
             @Override
@@ -182,12 +173,12 @@
     }
 
     /**
-     * Requires community to be set first; the callers assign it just before calling this.
-     */
-    private void setupPublishAction(int communityId) {
-        if (community == null) {
-            return;
-        }
+     * Records the community the user now belongs to, then loads its topic tags and arms the
+     * publish action for it.
+     */
+    private void setupPublishAction(CommunityInfo communityInfo) {
+        community = communityInfo;
+        int communityId = communityInfo.getId();
         // Topic tags load for this community and are bound to this activity's lifecycle through
         // observe.
         new TopicListRequest(communityId)
@@ -297,19 +288,21 @@
      * fromAtChar is true when the picker was opened by typing '@' rather than by the @ button.
      */
     private void openAtUser(boolean fromAtChar) {
+        openPicker("/moment/at/user", 3001, "fromAtChar", fromAtChar);
+    }
+
+    private void openTopicSelect(boolean fromAtChar) {
+        openPicker("/moment/topic/select", 3003, "from_at_char", fromAtChar);
+    }
+
+    /**
+     * The two pickers read the flag under different extra names, so the caller passes the name.
+     */
+    private void openPicker(String url, int requestCode, String extraName, boolean fromAtChar) {
         RouteRequest request = new RouteRequest.Builder()
-                .url("/moment/at/user")
-                .extra("fromAtChar", fromAtChar)
-                .requestCode(3001)
-                .build();
-        Router.getInstance().navigate(getActivity(), request);
-    }
-
-    private void openTopicSelect(boolean fromAtChar) {
-        RouteRequest request = new RouteRequest.Builder()
-                .url("/moment/topic/select")
-                .requestCode(3003)
-                .extra("from_at_char", fromAtChar)
+                .url(url)
+                .requestCode(requestCode)
+                .extra(extraName, fromAtChar)
                 .build();
         Router.getInstance().navigate(getActivity(), request);
     }
@@ -324,14 +317,24 @@
         topicFrag.setType(3);
         topicFrag.setDisplay(topicName);
         topicFrag.setTopicId(topic.getId());
-        TopicBlock topicBlock = new TopicBlock(topicFrag);
-        int replacementStart = this.content.getSelectionStart() - 0;
         // Inserts at the cursor without replacing any characters.
-        engine.insertBlock(replacementStart, 0, topicBlock);
-        // The editor is re-rendered from the engine so the new block appears.
+        insertAtCursor(0, new TopicBlock(topicFrag), topicName, false);
+    }
+
+    /**
+     * Replaces deleteCount characters before the cursor with block, optionally followed by a plain
+     * space block, then re-renders the editor from the engine so the new blocks appear and moves
+     * the cursor just past the inserted text, clamped to the editor length.
+     */
+    private void insertAtCursor(int deleteCount, Block block, String display, boolean appendSpace) {
+        int replacementStart = content.getSelectionStart() - deleteCount;
+        engine.insertBlock(replacementStart, deleteCount, block);
+        int nextStart = replacementStart + display.length();
+        if (appendSpace) {
+            engine.insertBlock(nextStart, 0, new TextBlock(" "));
+            nextStart += 1;
+        }
         content.setEngine(engine);
-        int nextStart = replacementStart + topicName.length();
-        // Moves the cursor just past the inserted name, clamped to the editor length.
         content.setSelection(Math.min(nextStart, content.length()));
     }
 
@@ -382,8 +385,7 @@
         switch (result.getState()) {
             case 1: {
                 if (result.getData() instanceof CommunityInfo) {
-                    community = (CommunityInfo) result.getData();
-                    setupPublishAction(community.getId());
+                    setupPublishAction((CommunityInfo) result.getData());
                     dataLoader.getJoinResult().removeObservers(this);
                 } else {
                     ToastUtils.show(result.getMessage());
@@ -408,8 +410,7 @@
         dialogManager.dismissProgress();
         if (communityInfo != null) {
             if (communityInfo.isHasJoinCommunity()) {
-                community = communityInfo;
-                setupPublishAction(communityInfo.getId());
+                setupPublishAction(communityInfo);
             } else {
                 dataLoader.joinCommunity();
             }
@@ -456,21 +457,11 @@
                         at.setType(4);
                         at.setDisplay(userName);
                         at.setUserId(user.getUserId());
-                        AtUserBlock atBlock = new AtUserBlock(at);
                         // Example: '@' typed at index 4 leaves the cursor at 5; with deleteCount
-                        // 1, "@abc" replaces indexes 4 to 5 and now spans 4 to 8.
-                        int replacementStart = this.content.getSelectionStart() - deleteCount;
-                        engine.insertBlock(replacementStart, deleteCount, atBlock);
-                        // A plain space block follows the mention so further typing lands outside
-                        // it.
-                        TextBlock nextBlock = new TextBlock(" ");
-                        engine.insertBlock(replacementStart + userName.length(), 0, nextBlock);
-                        content.setEngine(engine);
-
-                        // Continuing the example, the cursor goes to 4 + 4 + 1 = 9, just after the
-                        // space, clamped to the text length.
-                        int nextStart = replacementStart + userName.length() + 1;
-                        content.setSelection(Math.min(nextStart, content.length()));
+                        // 1, "@abc" replaces indexes 4 to 5 and now spans 4 to 8. A plain space
+                        // block follows the mention so further typing lands outside it, and the
+                        // cursor goes to 4 + 4 + 1 = 9, just after the space.
+                        insertAtCursor(deleteCount, new AtUserBlock(at), userName, true);
                     }
                 }
                 break;
